The toolbar's elevation drifts away from where the list really is. The scroll offset always starts from zero on attach, so attaching to an already scrolled list leaves the toolbar flat. Scrolling back up drives the offset negative, and that debt must be scrolled off before the toolbar rises again. A content change that puts the list back at its top leaves the toolbar raised. The elevation should match the list's position in all these cases. It should be right as soon as attach returns, even though that replaces whatever elevation the toolbar had. Ordinary scrolling from the top should look as it does now.

The elevation is driven by scrollOffset, and scrollOffset is purely a sum: attach sets it to 0 and onScrolled adds each dy. That sum equals the list's position only if the list is at its top when attach runs and every later movement arrives as a delta. Neither condition is checked, and nothing brings the two back together once they part.

The first way they part is attaching to a list that is already scrolled. Take the distance of 200 used in the comment in applyElevation, and a list sitting at 500. Today attach stores 0 and does not touch the elevation at all. If the user then scrolls up by 100, the offset becomes -100 and the fraction -0.5, for which the fast-out-slow-in curve gives zero. The toolbar is flat while the list is at 400, where it should be fully raised.

The same example gets worse at the top. Scrolling up the whole 500 leaves the offset at -500. Scrolling down 200 brings it to -300, so the toolbar stays flat although a full animation distance has passed, and it only reaches maxElevation once the list is at 700. Math.min caps the offset from above, but nothing bounds it from below, and the stored value is what carries the error from one event to the next. Clamping only inside applyElevation would therefore hide the negative fraction and keep the debt.

The second way is a position change with no delta. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. If the offset is 800 and new content puts the list back at its top, that event adds 0, the offset stays 800 and the toolbar keeps its full elevation over a list that is not scrolled. The reverse also goes wrong: a position restored during the first layout after attach comes with dy 0 and leaves the toolbar flat.

The list itself can answer the question, through computeVerticalScrollOffset. The tempting simplification is to drop the sum and ask on every event. I don't want that, because for a linear layout the value is an estimate built from the average height of the laid-out items once the first item is off screen. With rows of uneven height it can shift as rows come and go, and the elevation would wobble during the part of the scroll where it is animating. Deltas are exact, so I keep the sum for ordinary scrolling and use the list's answer only where the sum cannot be trusted.

There are three such cases, and I put them together in nextOffset. A dy of 0 means the list may have moved without a delta. A sum at or below zero is either the top or a sign that the starting point was too low. A list for which canScrollVertically(-1) is false is at its top whatever the sum says. In each of them the offset is read again through readListOffset, which also floors the result at zero. In all other events the result is scrollOffset plus dy, exactly as now, so a scroll of 100 down from the top still gives a fraction of 0.5.

With the same numbers, attach now reads 500, assuming the estimate is accurate, and the fraction is 1 straight away. Scrolling up 100 gives 400 and full elevation still. Scrolling up the remaining 400 makes the sum 0, the list is read and answers 0, and 200 down from there raises the toolbar fully. In the content example, the event with dy 0 reads the list at its top and the offset goes from 800 to 0.

An inexact starting estimate deserves a thought. If attach reads 900 where the true distance is 1200, scrolling up 900 makes the sum 0 with 300 still to go. Simply flooring at zero would flatten the toolbar early, whereas reading again picks up a better value, because fewer items are above the window by then. If the estimate is too high, the check for the top clears the remainder. The elevation may step slightly at such a correction, which I accept over staying wrong.

Attach has to apply the elevation itself, since no event need follow it, and it has to do so after the toolbar field is assigned because a null toolbar is skipped. This means attach now overwrites an elevation set elsewhere, including with zero. DigestsListPresenter attaches its action bar and recycler and later detaches; if the list is not laid out at that moment, the offset reads 0 and the first layout event corrects it. One assumption needs checking: a custom layout manager that does not report its scroll offset would always look as if it were at the top. The digests list probably uses a standard one.

The class comment, the field's description and the comment on the fraction all describe the old sum, so they change too. A test should pin attaching at 500 and finding full elevation before any event, scrolling to the top and 200 down again and finding full elevation, a dy of 0 with the list at its top clearing a raised toolbar, and a plain 100 down from the top still giving half the distance.

@@ -1,7 +1,8 @@
 /*
- * Raises a toolbar's elevation as a RecyclerView list scrolls. attach resets the scroll offset and
- * registers the scroll listener; each scroll event adds its dy to the offset and applies an
- * elevation eased by a fast-out-slow-in curve. The eased value reaches maxElevation once the
+ * Raises a toolbar's elevation as a RecyclerView list scrolls. attach reads the list's current
+ * scroll offset, registers the scroll listener and applies the matching elevation. Each scroll
+ * event adds its dy to the offset, or reads the offset from the list again where the sum cannot be
+ * trusted, and applies an elevation eased by a fast-out-slow-in curve. It reaches maxElevation once the
  * offset reaches animationDistance. detach unregisters the listener and drops both views, after
  * which scroll events no longer reach the toolbar.
  */
@@ -34,7 +35,8 @@
     private RecyclerView recyclerView;
     private View toolbar;
     /**
-     * Scroll distance since the last attach in pixels, built from the dy of each event.
+     * Distance of the list from its top in pixels, never negative. It is read from the list on
+     * attach, then built from the dy of each event and read again when the two may disagree.
      */
     private int scrollOffset;
 
@@ -43,20 +45,35 @@
         this.maxElevation = context.getResources().getDimensionPixelSize(R.dimen.digest_list_toolbar_max_elevation);
         this.interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
         this.scrollListener = new RecyclerView.OnScrollListener() {
-            // The offset is a running sum of every dy since the last attach, which resets it.
+            // Also called with a dy of 0 after a layout that changed the visible items.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ToolbarElevator.this.scrollOffset += dy;
+                ToolbarElevator.this.scrollOffset = ToolbarElevator.this.nextOffset(recyclerView, dy);
                 ToolbarElevator.this.applyElevation(ToolbarElevator.this.scrollOffset);
             }
         };
     }
 
+    /**
+     * Returns the offset after a scroll event: the running sum while it can be right, otherwise
+     * the position that the list itself reports.
+     */
+    private final int nextOffset(RecyclerView recyclerView, int dy) {
+        int summedOffset = this.scrollOffset + dy;
+        // With a dy of 0 the list may have moved without a delta. A sum at or below zero means the
+        // top or a starting point that was too low, and at the top any other sum is stale.
+        if (dy == 0 || summedOffset <= 0 || !recyclerView.canScrollVertically(-1)) {
+            return this.readListOffset(recyclerView);
+        }
+
+        return summedOffset;
+    }
+
     private final void applyElevation(int scrollOffset) {
-        // The offset is capped at animationDistance, so the fraction never exceeds 1. With a
-        // distance of 200 and an offset of 100 the fraction is 0.5, giving the curve's value at
-        // 0.5 times maxElevation. An offset of 500 is clamped to 200, giving fraction 1 and the
-        // full maxElevation.
+        // The offset is never below zero and is capped at animationDistance, so the fraction
+        // stays within 0 to 1. With a distance of 200 and an offset of 100 the fraction is 0.5,
+        // giving the curve's value at 0.5 times maxElevation. An offset of 500 is clamped to 200,
+        // giving fraction 1 and the full maxElevation.
         float offsetFraction = (float)Math.min(scrollOffset, this.animationDistance) / this.animationDistance;
         float elevation = this.interpolator.getInterpolation(offsetFraction) * this.maxElevation;
         // Read into a local so a null toolbar, before attach or after detach, is simply skipped.
@@ -68,12 +85,14 @@
     }
 
     public final void attach(View toolbar, RecyclerView recyclerView) {
-        // Reset because the listener only sees deltas, so the offset counts from where the list
-        // was at attach time.
-        this.scrollOffset = 0;
+        // The listener only sees deltas, so the starting point is read from the list, which may
+        // already be scrolled. A list without a layout yet reads as 0 and is read again later.
+        this.scrollOffset = this.readListOffset(recyclerView);
         recyclerView.addOnScrollListener(this.scrollListener);
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        // Applied here because no scroll event need follow the attach.
+        this.applyElevation(this.scrollOffset);
     }
 
     public final void detach() {
@@ -87,4 +106,12 @@
 
         this.toolbar = null;
     }
+
+    /**
+     * Reads how far the list is from its top. The value can be an estimate when items above the
+     * visible ones differ in height, so it is not used for every scroll event.
+     */
+    private final int readListOffset(RecyclerView recyclerView) {
+        return Math.max(recyclerView.computeVerticalScrollOffset(), 0);
+    }
 }
